Every spinner option in a strategy chart cell is spelled out twice in the selection listener. One if-chain turns the chosen item into the short label that gets saved, and a second, parallel chain repeats the same comparisons to set the cell's text and background colour. Adding an option, renaming one, or recolouring a cell means editing both chains in step. If they drift apart, the saved strategy and the cell the user sees can disagree. Each option should be defined once, with its item text, short label and colour together. What users see and what gets saved must not change.

Today `onItemSelected` works in two passes over the same six item strings: "Hit", "Stand", "Double", "Surrender", "Split" and "Don't Split". The first pass is an if-chain that sets `label` to one of the `selection_*_short` string resources, or to null for anything else. That label decides whether a `Strategy` is inserted or deleted. After the premium check and the view model launch, a second if-chain compares `selectedItem` against the same six literals again. It calls `fragment.getString` a second time for the text and `Color.parseColor` with a hex string for the background.

Nothing ties the two chains together. The mapping from item to label in the first chain and from item to text in the second happen to agree today, but only because they were written to match. The comment above the second chain even has to explain that Hit and Split share one colour and Stand and Don't Split another, because that fact is scattered across six branches. If someone adds a new action, or fixes a typo in one literal but not the other, the listener could save one label and show a different one, or save nothing and still paint the cell. That is the weakness I want to remove: one option, one definition.

I will introduce a small private enum nested in the listener, `Choice`. Each constant carries the spinner item text it matches, the string resource id of its short label, and the hex background colour. A static `fromItem` walks `values()` and returns the first constant whose item text equals the selected item, or null. Both passes then read from that single result. The label comes from `fragment.getString(choice.labelRes)`. The restyling uses the same `choice` and the already computed `label`, so the text shown on the cell is by construction the text that was saved.

I considered keeping the if-chains but pulling the second one into a method that switches on `label` instead of on `selectedItem`. That removes one set of string literals, but it still needs a second branch table to pick colours. Hit and Split map to different labels but share a colour, so the table would have to list both anyway. A map from item string to a pair of values would also work, but a map needs static initialisation code and loses the readable one-line-per-option layout. An enum keeps each option on one line with all three facts side by side, and it stays private, so nothing outside the class depends on it.

The colours stay stored as hex strings, and `Color.parseColor` is still called at display time rather than in the enum constructor. Parsing in the constructor would run Android framework code during class initialisation. That would probably make the class unusable in a plain JVM unit test where `android.graphics.Color` is a stub. Parsing lazily keeps the listener's load-time behaviour exactly as it is now, and the call happens in the same place the old chain made it.

The matching itself stays the same. The old code called `Objects.equals(selectedItem, "Hit")` and so on. The new `fromItem` calls `Objects.equals(selectedItem, choice.item)` with the same argument order, in the same order the chains listed the items. A null `parent` still produces a null `selectedItem`. `Objects.equals(null, "Hit")` is false for every constant, so `fromItem` returns null and `label` stays null. That null-label path still skips the premium check and the strategy write, exactly as before. I will update the comment above the lookup so it says the fixed English strings now live in `Choice`. It still states that any other item or a null parent leaves nothing saved and nothing shown.

The restyling moves into a private helper, `showChoice(choice, label)`, placed right after `onItemSelected`. When `choice` is non-null it sets the text to `label` and the background to the parsed colour. In every case it then applies `Typeface.NORMAL` and the white text colour. That mirrors the current tail of the method, where the typeface and text colour lines run even when no branch of the second chain matched. The comment saying so moves into the helper's Javadoc, so it stays true.

The non-premium path is untouched. `Billing.INSTANCE.isPremiumPurchased()` is checked in the same place, the `PremiumActivity` intent is started the same way, and the early `return` still happens before the restyling. So the cell keeps its old text and colour, and the comment saying the return skips the restyling below is still accurate. The insert and delete launches, the analytics calls and the `Calendar.getInstance()` timestamp are not touched either.

To check the behaviour concretely, take the item "Double" for a premium user whose `basicMove` is the hit label. Under the current lines, the first chain sets `label` to the `selection_double_short` string. That differs from `basicMove`, so an "Add" event is logged and an insert is launched. The second chain then sets that same string as text and `#f67828` as background, followed by normal typeface and white text. Under the new lines, `fromItem("Double")` returns `DOUBLE`, whose `labelRes` is `R.string.selection_double_short` and whose background is `"#f67828"`. The label, the insert, the text and the colour all come out identical.

Now take an item the listener does not know, say "Insurance", for any user. Today both chains fall through. `label` is null, so nothing is checked, saved or launched, and the text and background stay as they were. Only the typeface and the white text colour are applied. With the new code, `fromItem` returns null, `label` is null, the same block is skipped, and `showChoice(null, null)` applies only the typeface and text colour. The result is the same.

The suppression logic at the top is untouched. When `suppressFlag.element` is true the method still clears it and returns before any lookup. The one-event skip that the creating code relies on keeps working, and nothing else in the constructor or fields changes. `StrategyFragment` constructs the listener with `spinnerRecommended` and the same nine arguments as before. The constructor signature is unchanged, so that call site compiles and behaves as it does now.

The constants are declared in the old order: Hit, Stand, Double, Surrender, Split, Don't Split. Because the item strings are distinct, order does not affect which constant matches, but keeping it makes the enum read like the old chains. The comment that Hit and Split share one background colour and Stand and Don't Split another moves onto the enum. There the shared hex values sit on adjacent lines where a reader can check them.

A unit test should pin down several things. Each of the six item strings maps to its expected constant with the right resource id and colour string. An unknown string and null both map to null. For the listener as a whole, a test with a fake `TextView` should confirm two cases. A matched item sets the text to exactly the label that was passed to the `Strategy`. An unmatched item sets neither text nor background but still applies normal typeface and white text. The non-premium case should show that the cell is not restyled at all.

One more point: `R.string` ids may not be compile-time constants in every module setup. That does not matter here, since they are only passed as ordinary `int` arguments to the enum constructors, not used in a `switch`. The change is therefore purely structural inside the class. It removes the duplicated table and makes the saved label and the displayed label the same value.

@@ -60,20 +60,11 @@
             selectedItem = null;
         }
 
-        // Items are matched against fixed English strings. Any other item, or a null parent,
-        // leaves label null, so nothing is saved and nothing is shown.
-        if (Objects.equals(selectedItem, "Hit")) {
-            label = fragment.getString(R.string.selection_hit_short);
-        } else if (Objects.equals(selectedItem, "Stand")) {
-            label = fragment.getString(R.string.selection_stand_short);
-        } else if (Objects.equals(selectedItem, "Double")) {
-            label = fragment.getString(R.string.selection_double_short);
-        } else if (Objects.equals(selectedItem, "Surrender")) {
-            label = fragment.getString(R.string.selection_surrender_short);
-        } else if (Objects.equals(selectedItem, "Split")) {
-            label = fragment.getString(R.string.selection_split_yes_short);
-        } else if (Objects.equals(selectedItem, "Don't Split")) {
-            label = fragment.getString(R.string.selection_split_no_short);
+        // Items are matched against the fixed English strings held by Choice. Any other item, or a
+        // null parent, leaves choice and label null, so nothing is saved and nothing is shown.
+        Choice choice = Choice.fromItem(selectedItem);
+        if (choice != null) {
+            label = fragment.getString(choice.labelRes);
         } else {
             label = null;
         }
@@ -111,29 +102,19 @@
             }
         }
 
-        // Repeats the match from above to set the text and background. Hit and Split share one
-        // background color, and Stand and Don't Split share another.
-        if (Objects.equals(selectedItem, "Hit")) {
-            this.actionLabel.setText(this.fragment.getString(R.string.selection_hit_short));
-            this.actionLabel.setBackgroundColor(Color.parseColor("#508104"));
-        } else if (Objects.equals(selectedItem, "Stand")) {
-            this.actionLabel.setText(this.fragment.getString(R.string.selection_stand_short));
-            this.actionLabel.setBackgroundColor(Color.parseColor("#6689a2"));
-        } else if (Objects.equals(selectedItem, "Double")) {
-            this.actionLabel.setText(this.fragment.getString(R.string.selection_double_short));
-            this.actionLabel.setBackgroundColor(Color.parseColor("#f67828"));
-        } else if (Objects.equals(selectedItem, "Surrender")) {
-            this.actionLabel.setText(this.fragment.getString(R.string.selection_surrender_short));
-            this.actionLabel.setBackgroundColor(Color.parseColor("#a0302d"));
-        } else if (Objects.equals(selectedItem, "Split")) {
-            this.actionLabel.setText(this.fragment.getString(R.string.selection_split_yes_short));
-            this.actionLabel.setBackgroundColor(Color.parseColor("#508104"));
-        } else if (Objects.equals(selectedItem, "Don't Split")) {
-            this.actionLabel.setText(this.fragment.getString(R.string.selection_split_no_short));
-            this.actionLabel.setBackgroundColor(Color.parseColor("#6689a2"));
+        // The text and background come from the same Choice that produced label.
+        showChoice(choice, label);
+    }
+
+    /**
+     * Shows label on the cell's TextView with the choice's background color. When choice is null
+     * the text and background are left alone, but the normal style and the white text still run.
+     */
+    private void showChoice(Choice choice, String label) {
+        if (choice != null) {
+            this.actionLabel.setText(label);
+            this.actionLabel.setBackgroundColor(Color.parseColor(choice.background));
         }
-
-        // The normal style and the white text run even when no item matched.
         this.actionLabel.setTypeface(null, Typeface.NORMAL);
         this.actionLabel.setTextColor(ContextCompat.getColor(this.spinner.getContext(), R.color.white));
     }
@@ -159,4 +140,41 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * The spinner items this listener understands, each with its short label and the cell's
+     * background color. Hit and Split share one background color, and Stand and Don't Split share
+     * another. Colors are parsed only when shown.
+     */
+    private enum Choice {
+        HIT("Hit", R.string.selection_hit_short, "#508104"),
+        STAND("Stand", R.string.selection_stand_short, "#6689a2"),
+        DOUBLE("Double", R.string.selection_double_short, "#f67828"),
+        SURRENDER("Surrender", R.string.selection_surrender_short, "#a0302d"),
+        SPLIT("Split", R.string.selection_split_yes_short, "#508104"),
+        DONT_SPLIT("Don't Split", R.string.selection_split_no_short, "#6689a2");
+
+        final String item;
+        final int labelRes;
+        final String background;
+
+        Choice(String item, int labelRes, String background) {
+            this.item = item;
+            this.labelRes = labelRes;
+            this.background = background;
+        }
+
+        /**
+         * Returns the choice whose item text equals selectedItem, or null when none does,
+         * including when selectedItem is null.
+         */
+        static Choice fromItem(Object selectedItem) {
+            for (Choice choice : values()) {
+                if (Objects.equals(selectedItem, choice.item)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
